Tapping a plan or a payment channel on the membership settings page forwards whatever position the list reports straight to the view model. No check is made that the position is real. While a list is being rebound, for example during a refresh, a tap can arrive with a negative position or without a bound item. That value then becomes the selection. Such taps should simply be ignored, leaving the current plan and channel selection as it is. Normal taps on real rows must behave exactly as they do now.

The page builds two lists in `getPageConfig`: a `VipProductAdapter` for plans and a `ChannelAdapter` for payment channels. Each gets an `OnItemClickListener` lambda that passes `(view, item, i)` on to `onPlanClick` or `onChannelClick`. Those two methods ignore the item entirely and hand the bare index to `planViewModel.selectPlan(i)` or `planViewModel.selectChannel(i)`. Whatever integer the adapter reports becomes the new selection, unchecked.

The weak spot is the moment when a row is no longer really bound. On a list backed by a multi-type adapter, a click that lands while an item is animating out, or while the data set is being swapped, can come through with a position of -1. It can also come with no item attached. `initView` calls `planViewModel.refresh(this)`, so the plan and channel lists are probably repopulated at least once after the page is shown. That makes this window quite reachable for a quick tap. The view model's selection methods probably index into their own lists. A negative index there either throws or leaves the selection state pointing at nothing. Either way the user's real choice is lost right before they press the pay button.

What I want is for the page to treat such a click as no click at all. A tap only counts as a selection when it refers to an actual row: the position is zero or more, and the adapter delivered an item with it. Anything else returns early and leaves the view model untouched. The previously selected plan and channel stay selected.

I'll put the rule in one small private static helper that takes the clicked item and the position and answers whether the click is usable. Both click handlers share the same two conditions, and the rule should read the same way in both places. The helper takes `Object` for the item, so it serves `VipProduct` and `ChannelItem` alike without knowing anything about either type. It stays private, so nothing outside the activity can come to depend on it.

I considered validating inside the lambdas in `getPageConfig` instead. That would split the rule across the adapter setup code. It would also leave `onPlanClick` and `onChannelClick` callable with bad values if anything else ever routes clicks to them. Guarding at the top of the two handlers keeps the check next to the calls it protects. The wiring in `getPageConfig` then stays exactly as it is, including the extra ids passed to `addExtra`.

I also thought about checking an upper bound against the adapter's item count. The only adapter API this file uses today is `setOnItemClickListener`, so I would be guessing at methods on `BaseMultiTypeAdapter`. The negative position and the missing item are the two states that a stale click actually produces, and both can be tested with nothing but the arguments the handler already receives. So the check stays limited to those two.

Ignoring the click rather than clamping it (mapping -1 to 0, say) is deliberate. Clamping would silently switch the user to the first plan or first channel, which is worse than doing nothing. On a payment page, an unexpected change of plan is the kind of surprise I least want. An early return means the worst case is a tap with no visible effect, and the user can simply tap again once the list has settled.

In `onPlanClick` the existing `yieldSample` call sits after `selectPlan`. With the early return it is skipped for an invalid tap, together with the selection. `yieldSample` only returns a constant, so skipping it has no observable effect. For valid taps, both calls happen in the same order as today. `onChannelClick` only calls `selectChannel`, so there the guard simply comes before that one call.

Nothing else on the page is affected. `onSwitchChanged` still writes the checkbox state into `planViewModel.loading`. `onClick` still starts `pay` for the pay button. `onBackPressed` keeps its pending-payment handling untouched. `initView` and `onCreate` keep their order of calls. The activity is still started the same way by the app's navigator, with a plain intent and no extras, so nothing about how the page is entered changes.

Two examples. A tap on the third plan arrives as product non-null and i = 2. Today that calls `selectPlan(2)` and then `yieldSample`, and after the change the helper accepts it and exactly the same two calls happen. A tap during a refresh arrives as product non-null and i = -1. Today that reaches `selectPlan(-1)`, and after the change the helper rejects it because -1 is below zero, so `selectPlan` is never called. A channel tap with channel null and i = 0 currently reaches `selectChannel(0)`, and with the guard it is dropped because the item is missing.

A test should pin down three things for each handler. Position 0 with a non-null item still reaches the view model with 0. Position -1 with a non-null item never reaches the view model. Any position with a null item never reaches it either. For the plan handler, it is also worth asserting that a valid tap still produces exactly one `selectPlan` call with the index as given. That way the guard cannot accidentally change which index gets selected.

The helper's comment will explain why such clicks exist at all. That way a later reader does not take the check for a redundant null test and remove it.

@@ -43,15 +43,36 @@
         mapValue();
     }
 
+    /**
+     * Returns whether a click reported by one of the list adapters refers to a real row.
+     * While a list is being refreshed or an item is animating out, a click can arrive with
+     * a negative position or without a bound item; such clicks must not change the
+     * current selection, so they are treated as if nothing was tapped.
+     */
+    private static boolean isSelectableClick(Object item, int position) {
+        if (item == null) {
+            return false;
+        }
+        return position >= 0;
+    }
+
     private CompoundButton.OnCheckedChangeListener createCheckedListener() {
         return (compoundButton, z) -> onSwitchChanged(compoundButton, z);
     }
 
     private void onChannelClick(View view, ChannelItem channel, int i) {
+        // Keep the previously chosen channel when the click does not point at a bound row.
+        if (!isSelectableClick(channel, i)) {
+            return;
+        }
         planViewModel.selectChannel(i);
     }
 
     private void onPlanClick(View view, VipProduct product, int i) {
+        // Keep the previously chosen plan when the click does not point at a bound row.
+        if (!isSelectableClick(product, i)) {
+            return;
+        }
         planViewModel.selectPlan(i);
         yieldSample(962317611, true, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
     }
